The login content can tell LoginContent that the layout state or the back, success and register callbacks are unchanged, based on information that may be out of date by the time it renders. The login screen could then keep old values. LoginContent should only be told what holds for the current call.

The mask handed to LoginContent mixes two sources. The bits 0x70 come from changed, which belongs to the call in progress. The rest come from $changed and $callbackChanged, fields holding masks from the enclosing call, so they describe the pass in which this object was created. If the enclosing layout skips its content in one pass and runs it in the next, the first pass may see a new layoutState and the second an unchanged one. The masks captured in the second pass then say "same", although LoginContent last ran with the older value. Handlers are created afresh here, so LoginContent itself probably still runs, but anything below it that trusts those bits could skip and stay stale.

I want to forward only changed & 0x70 and leave every other slot clear. A clear slot means "not known", and LoginContent then probably compares the value itself, which still has to be checked against its body. Calling composer.changed here for each captured value would also work, but it would duplicate that comparison and use extra slots.

With changed 32, $changed 16 and $callbackChanged 0x80, the present lines give 32 | 2 | 0x400, which is 0x422: layoutState and $onBack are both declared unchanged. The new expression gives 0x20. With changed 144, $changed 32 and $callbackChanged 0, the mask is 0x14 today and becomes 0x10. The worked example in the comment is also wrong: 0x400 shifted left by 15 is 0x2000000, which 0x70000000 masks off, so it has to go along with the arithmetic it describes.

Login.kt constructs LoginLayoutContent, so both mask fields stay, and their comment has to say they are no longer forwarded. The cost is a few extra comparisons per render. A test should have the enclosing pass change layoutState while the content is not invoked, run a second pass with it unchanged, and then check that the new value reaches the screen.

@@ -31,8 +31,9 @@
 
 public final class LoginLayoutContent extends Lambda implements Function4 {
     /**
-     * $changed and $callbackChanged are bit masks from the enclosing call. Their bits are shifted
-     * and merged into the mask passed to LoginContent.
+     * $changed and $callbackChanged are bit masks from the enclosing call. They describe the pass
+     * that created this object, not the last LoginContent call, so they are not forwarded to
+     * LoginContent.
      */
     public final int $changed;
     public final int $callbackChanged;
@@ -78,14 +79,12 @@
             composer.skipToGroupEnd();
         } else {
             FrameClock frameClock = FrameClocks.frameClock;
-            // Operator precedence groups this as (changed & 0x70) | ((this.$changed >> 3) & 0xe).
-            // With changed 32 and $changed 16 it gives 32 | 2 = 34.
-            int flags = changed & 0x70 | this.$changed >> 3 & 0xe;
-            int callbackFlags = this.$callbackChanged << 3;
-            // Mask example: a $callbackChanged of 0x400 gives a callbackFlags of 0x2000. That adds
-            // 0x2000 through 0xe000, nothing through 0x1c00 and 0x20000000 through the shifted
-            // term. With flags 34 the final mask is 0x20002022.
-            LoginContentKt.LoginContent(this.layoutState, verificationCodeViewState, new ThirdLoginClickHandler(this.viewModel, this.thirdLoginHelper, this.context), this.$onBack, this.$onSuccess, new VerificationLoginHandler(this.verificationViewModel), new ResetLoginHandler(this.viewModel), new PhoneVerifyHandler(this.viewModel, verificationCodeViewState), new PasswordLoginHandler(this.viewModel), this.$onRegister, new ErrorDialogHandler(this.viewModel), new PhoneLoginHandler(this.viewModel, verificationCodeViewState), composer, callbackFlags & 0xe000 | (flags | callbackFlags & 0x1c00) | this.$callbackChanged << 15 & 0x70000000, 0);
+            // Only bits 0x70 of changed describe this call. The captured masks date from the pass
+            // that created this object, and LoginContent may not have run in that pass. The bits of
+            // all other arguments stay clear, so that LoginContent compares those values itself.
+            // Example: a changed of 32 gives 32 and a changed of 144 gives 16, whatever the
+            // captured masks hold.
+            LoginContentKt.LoginContent(this.layoutState, verificationCodeViewState, new ThirdLoginClickHandler(this.viewModel, this.thirdLoginHelper, this.context), this.$onBack, this.$onSuccess, new VerificationLoginHandler(this.verificationViewModel), new ResetLoginHandler(this.viewModel), new PhoneVerifyHandler(this.viewModel, verificationCodeViewState), new PasswordLoginHandler(this.viewModel), this.$onRegister, new ErrorDialogHandler(this.viewModel), new PhoneLoginHandler(this.viewModel, verificationCodeViewState), composer, changed & 0x70, 0);
         }
         return Unit.INSTANCE;
     }
